The Bloodstone set bonus is described as a full-armor effect, but nothing in the armor code can answer whether an entity actually wears the full set, or how many of its pieces. Any code that triggers the bonus has to repeat that slot-by-slot check itself. The shared set description and the texture path are also copied into all four pieces, so a wording change or a new layer rule means editing four places that can drift apart. The armor should be able to report how much of the set an entity wears, with one shared description and one texture rule. Tooltips and textures must look exactly as they do today.

Today the abstract base does one thing: it builds the anonymous ArmorMaterial and hands it to ArmorItem together with the type and properties. Everything else lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_ to add the same two lines, "Full Armor: Entities around the player will take continuous damage." and "Entities around the player will be given Bleeding and will heal the player.". Each also overrides getArmorTexture to return a fixed path. The helmet adds a third stealth line, and only the leggings return layer_2.

The text says this is a full-armor bonus, yet the item class cannot tell whether an entity wears all four pieces. The logic that applies the bonus probably lives in procedures elsewhere in the mod. Wherever it is, it has to look up each slot and compare the worn item with a Bloodstone piece itself. The armor is the natural owner of that question. Only it knows which types belong to the set and which slot each type goes in, because the material already indexes by type.m_266308_().

I add a public static countPiecesWorn(LivingEntity) that returns 0 to 4, and an isFullSetWorn(LivingEntity) that compares that count with the number of ArmorItem.Type values. The count loops over ArmorItem.Type.values(). For each type it gets the slot with type.m_266308_(), which the material already uses for its index. It reads the stack in that slot with m_6844_ and takes the item with m_41720_. A slot counts only if the item is a BloodstoneArmorItem whose own type matches the type being checked. For that I store the type the constructor receives in a private final pieceType field, assigned right after the super call.

Matching the type to the slot, rather than just asking for any Bloodstone item, matters in odd cases. Normal equipping puts each piece in its own slot. Commands or other mods can still put a chestplate on the head, and I do not want a chestplate worn as a helmet plus the other three to count as a full set. A plain instanceof test would count it; the type comparison does not.

Two helpers, a count and a boolean, cover both kinds of caller. Something that scales an effect with the number of pieces can use the count. The full-set bonus only needs the yes or no. Both are static and take the entity, because the caller that triggers a set bonus usually has the wearer, not a particular stack. I add no null guard. Passing a null entity is a caller error, the same as for any other entity lookup.

The second half is the duplication. I move the two shared tooltip lines into an m_7373_ override on the base. It calls the ArmorItem implementation first, then adds the two lines in the same order as before. Chestplate, Leggings and Boots drop their overrides entirely. Helmet keeps its override but calls super and then adds only the stealth line. Its super is now the base override, so the helmet's list still ends up as the inherited lines, then the two shared lines, then the stealth line. That is the order it has today, and the Helmet javadoc, which says only the helmet adds a third line beyond the two shared ones, stays true.

For textures I put one getArmorTexture on the base. It builds the path from pieceType: layer_2 for LEGGINGS and layer_1 for everything else. Take a helmet: today it returns "journeys_dawn:textures/models/armor/bloodstone_armor__layer_1.png", and the new expression gives the same string, since HELMET is not LEGGINGS. For the leggings, today's literal is "...bloodstone_armor__layer_2.png", and the concatenation of "layer_" with 2 and ".png" gives exactly that. Chestplate and boots follow the helmet case. The stack, entity, slot and type arguments are still ignored, and the comment on the new method says so.

I considered reading ArmorItem's own type accessor instead of keeping a field. The file never calls it, though. A field set from the constructor argument is plainly correct and costs one reference per item. The constructor's type parameter is also the name the anonymous class methods use for their own parameter. Those methods shadow it, so nothing inside the material changes.

I also considered making the ArmorMaterial a single static instance while I am reorganising the base. That is a separate concern. The constructor javadoc already explains that per-piece instances agree for any given type, so I leave the material exactly as it is. The durability table, defense table, enchantability 18, toughness 4, knockback resistance 0.2f, repair ingredient and equip sound are all untouched.

The registrations construct the four pieces with their no-argument constructors, and those constructors stay as they are. Nothing about registration, item names or the material name "bloodstone_armor" changes, so saved worlds and data packs are unaffected. The new public statics are additions only.

The file header comment currently says that each subclass fixes a texture path and appends its own text lines. That is no longer true, so I rewrite it. It now says the base supplies the texture path and set-bonus lines from the piece type and can count worn pieces, while the subclasses only fix the type and properties. The leggings-only comment that sat in the Leggings texture method moves into the base method, where that rule now lives. The helmet's "arguments are ignored" comment goes away with its override, and the base comment takes over that point.

For imports I need LivingEntity for the helper signatures. Entity, EquipmentSlot, ItemStack, Level, List, Component and TooltipFlag are already imported and still used by the base methods. The pattern-matching instanceof needs Java 16 or later, which the platform's toolchain provides.

A test should pin several cases. First, an entity with all four pieces in their own slots gives 4, and isFullSetWorn is true. Second, the same entity with the boots removed gives 3 and false. Third, a Bloodstone chestplate in the head slot with the other three correct gives 3. Fourth, an entity with nothing equipped gives 0. On the rendering side, each piece should return the same texture string as today, with only the leggings on layer_2. The helmet tooltip should end with the two shared lines and then the stealth line, and the other three should end with just the two shared lines.

@@ -1,9 +1,10 @@
 /*
  * Defines a Bloodstone armor family. The abstract base builds an anonymous ArmorMaterial from
- * fixed tables and constants, and four nested subclasses fix the ArmorItem.Type and a texture
- * path. Each subclass passes a fresh Item.Properties to the shared constructor and appends its own
- * text lines. The material's values are chosen per call from the type, so all four pieces share
- * one definition.
+ * fixed tables and constants, supplies the texture path and the set-bonus text lines from the
+ * piece type, and can tell how many pieces of the set an entity wears. Four nested subclasses fix
+ * the ArmorItem.Type and pass a fresh Item.Properties to the shared constructor; only the helmet
+ * appends a line of its own. The material's values are chosen per call from the type, so all four
+ * pieces share one definition.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodstoneArmorItem extends ArmorItem {
+	/**
+	 * The type this piece was built with; it decides the texture layer and the slot the piece
+	 * counts for in the set.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * Every piece gets its own anonymous ArmorMaterial instance. Its values depend only on the
 	 * type argument, so the instances agree for any given type.
@@ -80,6 +88,46 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Adds the two set-bonus lines shared by all four pieces. A piece with extra lines calls this
+	 * first and appends its own after them.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full Armor: Entities around the player will take continuous damage."));
+		list.add(Component.m_237113_("Entities around the player will be given Bleeding and will heal the player."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the piece type decides the path: leggings use layer_2 and the other three layer_1.
+		// The stack, entity, slot and type arguments are ignored.
+		return "journeys_dawn:textures/models/armor/bloodstone_armor__layer_" + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts the slots in which the entity wears the Bloodstone piece made for that slot, from 0
+	 * to 4. A Bloodstone piece sitting in another piece's slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (entity.m_6844_(type.m_266308_()).m_41720_() instanceof BloodstoneArmorItem piece && piece.pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot holds its matching Bloodstone piece, which is what the
+	 * "Full Armor" bonus in the text lines refers to.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ArmorItem.Type.values().length;
 	}
 
 	/**
@@ -93,16 +141,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Entities around the player will take continuous damage."));
-			list.add(Component.m_237113_("Entities around the player will be given Bleeding and will heal the player."));
 			list.add(Component.m_237113_("\u00A7aStealth generates faster, but at the cost of less defense."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so this path is returned in
-			// every case.
-			return "journeys_dawn:textures/models/armor/bloodstone_armor__layer_1.png";
 		}
 	}
 
@@ -110,36 +149,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Entities around the player will take continuous damage."));
-			list.add(Component.m_237113_("Entities around the player will be given Bleeding and will heal the player."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/bloodstone_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BloodstoneArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Entities around the player will take continuous damage."));
-			list.add(Component.m_237113_("Entities around the player will be given Bleeding and will heal the player."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the other three return layer_1.
-			return "journeys_dawn:textures/models/armor/bloodstone_armor__layer_2.png";
 		}
 	}
 
@@ -147,17 +161,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Entities around the player will take continuous damage."));
-			list.add(Component.m_237113_("Entities around the player will be given Bleeding and will heal the player."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/bloodstone_armor__layer_1.png";
-		}
 	}
 }
